The wizard's external documentation button misbehaves when the documentation URL has stray white space. A URL made only of spaces still gets a button. That button is permanently disabled and takes a second column away from the status text. A URL with leading or trailing spaces produces a working button, but its tooltip shows the spaces and it hands the untrimmed string to the application to open. The control should ignore surrounding white space in the URL. It should treat a blank URL exactly like a missing one, with no button and a full-width status line, and otherwise show and open the cleaned-up address.

The constructor stores the URL it receives in the field `URL` without changing it. It then decides whether the documentation button exists by checking only for null or an exact empty string. That flag sets the GridLayout to one or two columns and controls whether the button is built. Inside the button block there is a second check. It calls `URL.trim().length() == 0` and disables the button when nothing is left after trimming. The comment there states the outcome plainly: a URL made only of spaces gets a button, but the button is disabled.

So two checks with different rules decide the same question. The layout check says a blank URL is present. The enable check says it is not. For a value like three spaces, the control reserves a second column, builds a button labelled "External &Documentation", sets its tooltip to three spaces, and disables it. The user sees a button that can never do anything, and the status text loses width for no reason. I see no reason to keep a dead control. A blank URL carries no more information than a null one.

The same weakness affects URLs with real content. Only the enable check trims, and the trimmed value is thrown away. Both the tooltip and the selection listener use the raw string. The listener reads `WizardExternalDocControl.this.URL` and passes it to `EAApp.getInstance().openURL`. A documentation address read from a descriptor with a trailing space or newline therefore reaches the opener with that white space still attached. Whether the opener tolerates this probably depends on the platform, and the control should not pass such input on in the first place.

My plan is to clean the URL once, at the point where the constructor stores it. A small private static helper will return null for null, and also for a string that is empty after `trim()`. Otherwise it returns the trimmed string. The constructor assigns the result to `this.URL` and derives `showURL` from `this.URL != null`. The layout, the existence of the button, its tooltip and the address opened on selection then all follow from the same value. The second check in the button block becomes redundant, so it goes away together with the comment that describes the old disabled-button case. The plain `setEnabled(true)` stays.

I also considered a simpler fix that keeps the raw field and only widens the first condition to trim as well. That would remove the dead button, but the tooltip and `openURL` would still receive untrimmed text. It would also leave three places each deciding in its own way what counts as a URL. Normalizing when the value is stored removes the question everywhere at once. The selection listener already reads the field rather than the constructor parameter, so it picks up the cleaned value without changes.

One detail needs care. The constructor parameter is also named `URL` and shadows the field. After normalization, every use inside the constructor must refer to `this.URL` and not to the parameter. Otherwise the tooltip would keep showing the raw text. The tooltip call is the only remaining use in the button block, so I change it to `this.URL`. The visibility check already reads the field.

Here are two examples. With a URL of three spaces, the current lines build a two-column layout and a disabled button whose tooltip is blank. With the new lines, `this.URL` becomes null, `showURL` is false, the layout has one column, and `documentationButton` stays null. `dispose` already guards that field against null, so nothing else needs to change there. With a URL that has one leading and one trailing space around an address, the current lines enable the button but show both spaces in the tooltip and open the padded string. The new lines store the address without the spaces, so the tooltip and `openURL` both see the clean value. A null or empty URL behaves as before: one column and no button.

Someone might notice one side effect. The package-private field `URL` now holds the trimmed value, or null for blank input, instead of the exact string passed in. I know the wizard pages only construct the control with a label and their `urlName` and never read the field afterwards. Any other code in the same package that reads it would now see the cleaned form, which is the form it would want anyway. I will also comment the field and document the parameter so this is stated where the value is declared. The comment at the top of the file says the constructor decides from the URL whether the button exists. That is still true, but it should now say that surrounding white space is ignored and that a blank URL counts as none.

Trimming uses `String.trim`, which removes all characters up to and including the space character. Tabs and line breaks around the address are therefore removed too, which is what I want for values that probably come from text-based descriptors. White space inside the address is left alone, because changing that would be guessing at intent.

A test should create the control on a shell with null, an empty string, a blank string and a padded address. For the first three, the layout should have one column and no button should exist. For the padded address, the button's tooltip should equal the trimmed address, and the field should hold the same trimmed value that the selection listener passes to `openURL`. A further case should check that `dispose` still works without error when the button was never created.

@@ -1,7 +1,8 @@
 /*
  * Shows a status line for the wizard, with an optional button that opens external documentation
- * through the application. The constructor decides from the URL whether the button exists, and
- * sets the grid layout to one or two columns to match. setBackground and setStatusText work
+ * through the application. The constructor trims the URL, treats a blank one as missing, decides
+ * from the result whether the button exists, and sets the grid layout to one or two columns to
+ * match. The button shows and opens the trimmed URL. setBackground and setStatusText work
  * directly on the inner text box. dispose releases the children before the composite itself.
  */
 package com.bravoria.rose.ea.core.execution.gui.components;
@@ -28,23 +29,23 @@
   ResizableText statusText;
   Button documentationButton;
   Composite docComposite;
+  // the documentation URL without surrounding white space, or null when none was given
   String URL;
 
   /**
    * @param c
    * @param label
-   * @param URL
+   * @param URL the URL of the external documentation; surrounding white space is ignored
    * 
    *    Constructor with the URL of the external documentation
    */
   public WizardExternalDocControl(final Composite c, final String label, final String URL)
   {
     super(c, SWT.NULL);
-    this.URL = URL;
-    boolean showURL = true;
-    // A null or empty URL leaves out the button, so the layout has one column and the status text
-    // fills the row alone.
-    if (URL == null || URL.equals("")) showURL = false;
+    this.URL = normalizeURL(URL);
+    // A null, empty or blank URL leaves out the button, so the layout has one column and the
+    // status text fills the row alone.
+    boolean showURL = (this.URL != null);
 
     GridLayout layout = new GridLayout((showURL ? 2 : 1), false);
     layout.marginHeight = 0;
@@ -59,12 +60,8 @@
     {
       documentationButton = new Button(this, SWT.NONE);
       documentationButton.setText("External &Documentation");
-      documentationButton.setToolTipText(URL);
+      documentationButton.setToolTipText(this.URL);
       documentationButton.setEnabled(true);
-      // A URL made only of spaces passes the check above, so it still gets a button, but that
-      // button is disabled.
-      if (URL == null || URL.trim().length() == 0)
-        documentationButton.setEnabled(false);
 
       documentationButton.addSelectionListener(new SelectionListener()
       {
@@ -80,6 +77,20 @@
       });
     }
 
+  }
+
+  /**
+   * @param url
+   * @return the URL without surrounding white space, or null when nothing is left
+   * 
+   *    Method normalizeURL.
+   */
+  private static String normalizeURL(final String url)
+  {
+    if (url == null) return null;
+    String trimmed = url.trim();
+    if (trimmed.length() == 0) return null;
+    return trimmed;
   }
 
   /**
